Editing an existing purpose breaks when the screen is recreated, for example on rotation. The row is fetched only on first launch, and the values it loads are not kept. If the screen is recreated while that fetch is still running, the form stays empty. Even once the form is filled, saving a scheduled purpose after a rotation can crash, because the loaded values are gone.

The row should be loaded so that it survives recreation and reconnects to a fetch still in progress. The user's edits must never be overwritten by a later delivery of the same row.

Today `onActivityCreated` starts the fetch of an existing purpose only when `purposeId!=-1 && firstLaunch`. It runs as a one-shot `QueryTask` through `spiceManager`, and the fragment is its listener. The result goes to `fillFromCursor`. That method copies the first row into `initialValues`, sets `remoteTaskId` in scheduled mode, fills every view, closes the cursor and then starts the currency loader. On any later launch the else branch only starts the currency loader. The fields are expected to come back from restored view state.

That design has two gaps. First, `onSaveInstanceState` stores only `mTaskRemoteId`, so `initialValues` is null after recreation. As far as I can tell, the scheduler branch of `save()` reads `taskDbId` from `initialValues` when an existing purpose is edited. After a rotation that probably ends in a null unboxing crash. Second, if the screen is recreated before the query returns, `firstLaunch` is false and the request is never repeated. Any result from the old listener lands on a dead instance. The user sees an empty form for a purpose that exists, and the currency spinner shows its default instead of the stored currency.

The code already uses a lifecycle-aware mechanism for the currency list: a `CursorLoader` with id 10001. I want the purpose row to come from a second loader on the same `LoaderManager`. A loader survives configuration changes. It reconnects to a query still running, and it redelivers its last cursor to the new instance. So `initialValues` can be refilled after every recreation without extra saved state. The other obvious fix is to put `initialValues` into the bundle, since `ContentValues` is parcelable. That covers the crash but not the in-flight case. I would also still need a re-query rule for "recreated before the result arrived".

Redelivery is the main hazard. A `CursorLoader` delivers again after recreation and also whenever the content it observes changes. If each delivery refilled the views, a rotation or a background sync would wipe out what the user typed. So I split the work. Every delivery refreshes `initialValues` and, in scheduled mode, `remoteTaskId`. The views, the scheduler values and `currencyEntityId` are written only until the form has been filled once. A new `formFilled` flag records that. It goes into saved state under `mFormFilled` next to `mTaskRemoteId`, and `createContent` reads it back in the block that already restores `remoteTaskId`. It becomes true only after the whole fill has run. If a malformed stored type throws part way through, the flag stays false.

Cursor ownership changes as well. `fillFromCursor` closes the cursor it receives, which is right for a one-shot query result. A loader's cursor belongs to the loader, so closing it would break redelivery and the loader's own cleanup. I move the body into a private `bindPurpose` that never closes. `fillFromCursor` stays public and still binds, closes, and starts the currency loader, but once the form has been filled its binding no longer rewrites the views. `onRequestSuccess` still routes through it, so anything that hands this fragment a cursor by that path behaves as before until the form has been filled once.

The ordering between the two loaders has to stay the same. The currency loader must start after the row has set `currencyEntityId`, otherwise the spinner cannot select the stored currency. `onPurposeLoaded` binds the row and then calls `startCurrencyLoader`. `initLoader` returns the existing loader if one already runs, so later purpose deliveries do not restart the currency query. If the currency loader already holds data, its callback runs right away, inside the purpose callback. `onCursorLoaded` ignores a cursor it already holds, so that nesting is harmless.

The `LoaderCallbacks` methods now serve two ids, so they must tell them apart. `onCreateLoader` builds the purpose query for the new id. The "scheduled" query parameter moves into a small helper that returns the same URI the `QueryTask` used. `onLoadFinished` dispatches on `loader.getId()`. `onLoaderReset` now swaps the currency adapter's cursor to null only for the currency loader. Unchanged, a reset of the purpose loader would empty the currency spinner. The literal 10001 becomes a named constant next to the new id, so the two ids cannot collide silently.

The scheduler needs a closer look. `bindPurpose` applies `initialValues` to an existing `schedulerView` only during the one-time fill, as `fillFromCursor` did on first launch. On recreation the scheduler is rebuilt with `createScheduler(false)`, and its restored view state wins. Later deliveries leave it alone, so scheduler edits survive too. The javadoc of `createScheduler` names `fillFromCursor` as the one that applies late values. That is no longer the only path, so I point it at `bindPurpose`.

Take an example: editing scheduled purpose 42, with the scheduler on, the device rotated, then save tapped. Under the present lines the new instance has `initialValues == null` and `firstLaunch` false, so no query runs and saving fails on the task lookup. Under the new lines `initLoader` reconnects to loader 10002 and the retained cursor is redelivered. `initialValues` gets the row with its `taskDbId`, and saved state has `formFilled` true, so the restored fields are kept. Saving then updates the right task.

A second example is rotation while the first query is still in flight. Today the recreated screen shows empty name and value fields, and the spinner falls back to its default currency. With the loader, the restored `formFilled` is false and the loader keeps running. When the row arrives, the form fills completely and the spinner selects the stored `currencyId`.

Adding a new purpose (`purposeId == -1`) is untouched: only the currency loader starts, as before. Copy mode still loads the source row through `getItemUri()`, so the copy form fills exactly as today. An empty cursor leaves everything unset and still starts the currency loader, just as `fillFromCursor` skipped its body when `moveToFirst` failed. A null cursor from the loader is guarded, and the currency loader still starts.

One narrow window stays open. After recreation, `initialValues` is null until the loader delivers. A retained loader with data delivers during start, before the user can reach the save button, so I don't expect that to matter. Saved state written by the previous version has no `mFormFilled` key and reads as false. The first delivery after such an upgrade therefore refills the form from the database, which matches the stored row anyway.

The comments that describe the old flow have to change. The class javadoc says the row is queried once through `spiceManager`. The comment in `onSaveInstanceState` says `remoteTaskId` is set only on first launch. The comment in `onActivityCreated` says recreation relies on view state alone. Each now describes the loader flow. `firstLaunch` and `spiceManager` belong to the base class and stay, and `spiceManager` is still used for saving.

A test should edit a scheduled purpose and recreate the activity, then confirm that saving issues the task update without crashing. It should recreate while the purpose query is delayed and check that the fields end up filled. It should change the purpose row in the provider after the user has typed a new name and check that the typed name stays. Last, it should confirm that a purpose loader reset leaves the currency spinner's cursor in place.

@@ -42,8 +42,9 @@
 
 /**
  * Add, edit and copy screen for a purpose. A two-page ViewPager holds the parameters page and the
- * scheduler page. An existing row is queried once through spiceManager, and the currency list then
- * comes from a loader.
+ * scheduler page. An existing row and the currency list both come from loaders, so an existing row
+ * survives recreation. The form is filled from the row only once, and the currency loader starts
+ * after the row arrives.
  */
 public class PurposeAddEditFragment extends HeadlineAddEditFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemSelectedListener,
@@ -93,6 +94,12 @@
     private String remoteTaskId;
     private boolean scheduledMode;
     private boolean readOnly;
+    // Set once the form has been filled from the loaded row. Later deliveries only refresh
+    // initialValues and remoteTaskId, so user edits are not overwritten.
+    private boolean formFilled;
+
+    private static final int CURRENCY_LOADER_ID = 10001;
+    private static final int PURPOSE_LOADER_ID = 10002;
 
     private final RequestListener2<InsertResult> entityCallback = new RequestListener2<InsertResult>() {
         @Override
@@ -109,9 +116,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outstate) {
-        // remoteTaskId is set only by fillFromCursor, which runs on first launch only, so it must
-        // survive recreation through saved state.
+        // remoteTaskId comes from the loaded row, which may arrive only after recreation, so it is
+        // kept here until the next delivery. formFilled tells the recreated screen that the
+        // restored view state already holds the row and must not be overwritten.
         outstate.putString("mTaskRemoteId", remoteTaskId);
+        outstate.putBoolean("mFormFilled", formFilled);
         super.onSaveInstanceState(outstate);
     }
 
@@ -130,6 +139,7 @@
     protected View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState!=null) {
             remoteTaskId = savedInstanceState.getString("mTaskRemoteId");
+            formFilled = savedInstanceState.getBoolean("mFormFilled");
         }
 
         viewPager = (ViewPager) inflater.inflate(R.layout.fr_purpose_add_edit, container, false);
@@ -222,7 +232,7 @@
 
     /**
      * instant applies initialValues immediately, but only in scheduled mode once values are
-     * loaded. If the values arrive later, fillFromCursor applies them.
+     * loaded. If the values arrive later, bindPurpose applies them while filling the form.
      */
     private void createScheduler(boolean instant) {
         schedulerView = new SchedulerView(getActivity());
@@ -240,12 +250,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         toolbar.setTitle(copyMode ? R.string.copy_purpose : purposeId == -1 ? R.string.create_purpose : R.string.edit_purpose);
-        // The existing row is fetched only on first launch. On recreation the fields come from
-        // restored view state, and only the currency loader starts. The "scheduled" query
-        // parameter selects the scheduled row.
-        if (purposeId!=-1 && firstLaunch) {
-            spiceManager.execute(new QueryTask(scheduledMode ? getItemUri().buildUpon().appendQueryParameter("scheduled", "true").build() : getItemUri(),
-                    null, null, null, null), this);
+        // An existing row is always loaded, also after recreation, because initialValues is not
+        // part of saved state and save() needs it to find the task. The loader reconnects to a
+        // query still running before recreation. The currency loader starts once the row arrives.
+        if (purposeId!=-1) {
+            getLoaderManager().initLoader(PURPOSE_LOADER_ID, null, this);
         } else {
             startCurrencyLoader();
         }
@@ -274,55 +283,65 @@
     }
 
     private void startCurrencyLoader(){
-        getLoaderManager().initLoader(10001, null, this);
+        getLoaderManager().initLoader(CURRENCY_LOADER_ID, null, this);
     }
 
     /**
-     * Only the first row is used. The cursor is always closed, and the currency loader starts
-     * afterwards so currencyEntityId can select the spinner item. A currencyEntityId that is
-     * already set, such as a newly added currency, is kept.
+     * Fills the form from a cursor that this fragment owns. The cursor is always closed, and the
+     * currency loader starts afterwards so currencyEntityId can select the spinner item.
      */
     public void fillFromCursor(Cursor cursorToView) {
-        if (cursorToView.moveToFirst()) {
-            initialValues = new ContentValues();
-            EntityUtils.copyCursorToValues(cursorToView, initialValues);
-            if (scheduledMode) {
-                remoteTaskId = cursorToView.getString(cursorToView.getColumnIndex("taskId"));
-                if (schedulerView!=null) schedulerView.setValuesFromContentValues(initialValues);
-            }
-            if (currencyEntityId==null)
-                currencyEntityId = new EntityId("remoteId", cursorToView.getString(cursorToView.getColumnIndex("currencyId")));
-            nameEditText.setText(cursorToView.getString(cursorToView.getColumnIndex("name")));
-            valueEditText.setText(EntityUtils.formatPlain(cursorToView.getDouble(cursorToView.getColumnIndex("purposeSum"))));
-            int periodNumber = cursorToView.getInt(cursorToView.getColumnIndex("period"));
-            // A period of -1 means none. Any other value indexes R.array.periods and must lie
-            // within it.
-            if (periodNumber!=-1) {
-                String[] periodNames = getResources().getStringArray(R.array.periods);
-                filterView.setSingleValue(7, new EntityId("", String.valueOf(periodNumber), periodNames[periodNumber]));
-            }
-            filterView.setFromDate(EntityUtils.parseTimestamp(cursorToView.getString(cursorToView.getColumnIndex("startDate"))));
-            filterView.setToDate(EntityUtils.parseTimestamp(cursorToView.getString(cursorToView.getColumnIndex("finishDate"))));
-            ArrayList<EntityId> types = EntityUtils.parseEntityIds("", cursorToView.getString(cursorToView.getColumnIndex("types")));
-            String[] operationTypes = getResources().getStringArray(R.array.operation_types);
-            // Each stored type must be an integer index into R.array.operation_types. Non-numeric
-            // text throws NumberFormatException.
-            for (int i=0; i<types.size(); i++) {
-                EntityId value = types.get(i);
-                value.setExtra(operationTypes[Integer.parseInt(value.value)]);
-            }
-            filterView.setMultiValue(6, types);
-            bindFilterValues(filterView, cursorToView, 0, "accounts", "accountsNames");
-            bindFilterValues(filterView, cursorToView, 4, "groups", "groupsNames");
-            bindFilterValues(filterView, cursorToView, 3, "categories", "categoriesNames");
-            // notify is stored as 1 or 0, matching save().
-            notifyCheckBox.setChecked(cursorToView.getInt(cursorToView.getColumnIndex("notify"))==1);
-            int initColor = cursorToView.getInt(cursorToView.getColumnIndex("color"));
-            colorPicker.setColor(initColor);
-            setHeaderColor(initColor, false);
-        }
+        bindPurpose(cursorToView);
         cursorToView.close();
         startCurrencyLoader();
+    }
+
+    /**
+     * Only the first row is used, and the cursor is left open because a loader may own it.
+     * initialValues and remoteTaskId are refreshed on every call. The views, the scheduler and
+     * currencyEntityId are set only until the form has been filled once. A currencyEntityId that
+     * is already set, such as a newly added currency, is kept.
+     */
+    private void bindPurpose(Cursor cursorToView) {
+        if (!cursorToView.moveToFirst()) return;
+        initialValues = new ContentValues();
+        EntityUtils.copyCursorToValues(cursorToView, initialValues);
+        if (scheduledMode) {
+            remoteTaskId = cursorToView.getString(cursorToView.getColumnIndex("taskId"));
+        }
+        if (formFilled) return;
+        if (scheduledMode && schedulerView!=null) schedulerView.setValuesFromContentValues(initialValues);
+        if (currencyEntityId==null)
+            currencyEntityId = new EntityId("remoteId", cursorToView.getString(cursorToView.getColumnIndex("currencyId")));
+        nameEditText.setText(cursorToView.getString(cursorToView.getColumnIndex("name")));
+        valueEditText.setText(EntityUtils.formatPlain(cursorToView.getDouble(cursorToView.getColumnIndex("purposeSum"))));
+        int periodNumber = cursorToView.getInt(cursorToView.getColumnIndex("period"));
+        // A period of -1 means none. Any other value indexes R.array.periods and must lie
+        // within it.
+        if (periodNumber!=-1) {
+            String[] periodNames = getResources().getStringArray(R.array.periods);
+            filterView.setSingleValue(7, new EntityId("", String.valueOf(periodNumber), periodNames[periodNumber]));
+        }
+        filterView.setFromDate(EntityUtils.parseTimestamp(cursorToView.getString(cursorToView.getColumnIndex("startDate"))));
+        filterView.setToDate(EntityUtils.parseTimestamp(cursorToView.getString(cursorToView.getColumnIndex("finishDate"))));
+        ArrayList<EntityId> types = EntityUtils.parseEntityIds("", cursorToView.getString(cursorToView.getColumnIndex("types")));
+        String[] operationTypes = getResources().getStringArray(R.array.operation_types);
+        // Each stored type must be an integer index into R.array.operation_types. Non-numeric
+        // text throws NumberFormatException.
+        for (int i=0; i<types.size(); i++) {
+            EntityId value = types.get(i);
+            value.setExtra(operationTypes[Integer.parseInt(value.value)]);
+        }
+        filterView.setMultiValue(6, types);
+        bindFilterValues(filterView, cursorToView, 0, "accounts", "accountsNames");
+        bindFilterValues(filterView, cursorToView, 4, "groups", "groupsNames");
+        bindFilterValues(filterView, cursorToView, 3, "categories", "categoriesNames");
+        // notify is stored as 1 or 0, matching save().
+        notifyCheckBox.setChecked(cursorToView.getInt(cursorToView.getColumnIndex("notify"))==1);
+        int initColor = cursorToView.getInt(cursorToView.getColumnIndex("color"));
+        colorPicker.setColor(initColor);
+        setHeaderColor(initColor, false);
+        formFilled = true;
     }
 
     private static void bindFilterValues(FilterView filterView, Cursor cursorToView, int filterType, String idsColumn, String namesColumn) {
@@ -365,12 +384,31 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id==PURPOSE_LOADER_ID) {
+            return new CursorLoader(getActivity(), getPurposeQueryUri(), null, null, null, null);
+        }
         return new CursorLoader(getActivity(), CurrencyColumns.CONTENT_URI, null, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        onCursorLoaded(loader, data);
+        if (loader.getId()==PURPOSE_LOADER_ID) {
+            onPurposeLoaded(data);
+        } else {
+            onCursorLoaded(loader, data);
+        }
+    }
+
+    private void onPurposeLoaded(Cursor data) {
+        // Every delivery refreshes initialValues. initLoader returns the running currency loader
+        // on later deliveries, so the currency list is queried only once.
+        if (data!=null) bindPurpose(data);
+        startCurrencyLoader();
+    }
+
+    private Uri getPurposeQueryUri() {
+        // The "scheduled" query parameter selects the scheduled row.
+        return scheduledMode ? getItemUri().buildUpon().appendQueryParameter("scheduled", "true").build() : getItemUri();
     }
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor result) {
@@ -394,7 +432,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        currencyAdapter.swapCursor(null);
+        // The purpose cursor is never kept, so only the currency loader holds one to release.
+        if (loader.getId()!=PURPOSE_LOADER_ID) currencyAdapter.swapCursor(null);
     }
 
     /**
